The price calendar request cannot tell whether it has been filled in. Its constructor gives every field a harmless default: hotel id 0, empty date strings, empty filter lists. So a request that nobody populated looks just like a real one, and the mistake only shows up as an empty or odd calendar from the server.

Callers that build or reuse a request need a way to ask, before sending, whether it is usable, and to learn which fields are wrong. The check must be opt-in. What gets serialised, the defaults and the service code stay exactly as they are.

Today the class is a plain carrier. The constructor sets `head` to a fresh `RequestHead`, `hotelId` to 0, both date strings to "", both filter lists to new `ArrayList`s, `hotelPrice` to "" and `roomQuantity` to 0. It then sets `realServiceCode`. Every one of those values is legal to serialise, so an untouched instance goes over the wire without complaint.

The existing comment on `roomQuantity` already admits part of this: a caller that never sets it sends zero, not one. The same is true of the hotel id and the dates. One fragment reuses a request it got from an attribute, only overwrites `checkInDate` and `checkOutDate`, and passes it on. The send path takes the request as it comes. Nothing between building the request and sending it can say "this is incomplete".

I want a check that lives next to the fields, because only this class knows which of its defaults mean "not filled in". I will add an instance method that returns a list of human-readable problems, and a boolean shortcut that reports whether that list is empty.

A list is better than throwing because callers differ. One may want to log every problem. Another may just skip the request. Throwing on the first problem would hide the rest, and it would force exception handling onto call sites that have none today. A boolean alone would say nothing about what is wrong. Both methods are opt-in, so no current caller changes behaviour.

The rules have to rest only on what the fields themselves tell me.

`hotelId` must be positive. The request is about one hotel's calendar, and the default 0 is exactly the unset value I want to catch.

Both date strings must be non-blank, after trimming, so that whitespace-only input counts as empty. If both are present they must not be the same string, because a check-in equal to the check-out is a zero-night stay for any date format. I deliberately do not parse the dates or compare their order. The class never states a format, and the format is set by whoever fills in the request. Inventing a pattern here could reject requests that the server accepts today.

`roomQuantity` must not be negative. I leave 0 allowed, because it is the documented default and the server may well read it as "unspecified". Rejecting it would turn every request that never set the count into an invalid one. I will update the constructor comment and the field's javadoc so they say that 0 passes and negatives are reported.

`head` must not be null, and neither filter list may be null or contain a null element. A null message inside a repeated field is the kind of thing that probably fails deep in serialisation, far from the code that caused it. I will report the index of the first null element in each list, so a caller can find it. I leave `hotelCityId`, `sceneType`, `isOversea`, `isUserSelectSort` and `hotelPrice` alone. Their zero or empty defaults are plausible real values, and I have no grounds to call them wrong.

Two examples. A freshly constructed request returns three problems from the new check, in this order: "hotelId must be positive", "checkInDate is empty", "checkOutDate is empty". The boolean form returns false, where today nothing flags it at all. Now take a request with `hotelId` 1024 whose two dates are both set to "2024-05-01". It returns exactly one problem, "checkOutDate must differ from checkInDate". Change the check-out to "2024-05-02" and the list becomes empty, so the boolean form returns true. In every case the serialised fields are untouched, because the methods only read them.

I need one new import, `java.util.List`, for the return type. `ArrayList` is already imported. The blank test goes in a small private static helper. That keeps the check free of any utility class the file does not already use. I will not add instance fields, since annotated public fields are what the bean serialises and any new state could leak into the protocol. The new methods are not annotated with `ProtoBufferField`, so the wire format and the tags stay as they are. I will also extend the header comment so it describes the new check.

A test should pin down several things. First, the three-problem result and its order for a default instance. Second, the single same-date problem. Third, that whitespace-only dates count as empty. Fourth, that `roomQuantity` 0 passes and -1 fails. Fifth, that a null element at position 1 of `roomFilter` is reported with that index. Finally, it should confirm that a fully populated request reports nothing and that calling the check leaves every field value as it was.

@@ -5,6 +5,9 @@
  * HotelCommonFilterData type but travel in separate repeated fields at tags 7 and 10. The
  * constructor gives every field a non-null default, with both booleans false and roomQuantity 0.
  * It then sets realServiceCode to the string the calendar response uses.
+ * Because those defaults are all serialisable, validate() lists the fields that still look unset
+ * or broken (hotel id, dates, negative room count, null head or null filter entries), and
+ * isValid() reports whether that list is empty. Neither method changes any field.
  */
 package ctrip.android.hotel.contract;
 
@@ -16,6 +19,7 @@
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 价格日历，入参
@@ -74,7 +78,7 @@
     @ProtoBufferField(tag = 10, type = Datatype.MESSAGE, label = Label.REPEATED)
     public ArrayList<HotelCommonFilterData> roomFilter;
     /**
-     * 房间数
+     * 房间数（0 表示未指定，负数在 validate() 中视为无效）
      */
     @ProtoBufferField(tag = 11, type = Datatype.INT32, label = Label.OPTIONAL)
     public int roomQuantity;
@@ -94,9 +98,63 @@
         hotelPrice = "";
         roomFilter = new ArrayList<>();
         // roomQuantity defaults to 0, so a caller that never sets it leaves the count at zero, not
-        // one.
+        // one. validate() accepts 0 and only reports negative counts.
         roomQuantity = 0;
 
         super.realServiceCode = "17200501";
     }
+
+    /**
+     * 校验请求是否可发送，返回问题描述列表，列表为空表示可发送
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (head == null) {
+            problems.add("head is null");
+        }
+        if (hotelId <= 0) {
+            problems.add("hotelId must be positive");
+        }
+        boolean hasCheckIn = !isBlank(checkInDate);
+        boolean hasCheckOut = !isBlank(checkOutDate);
+        if (!hasCheckIn) {
+            problems.add("checkInDate is empty");
+        }
+        if (!hasCheckOut) {
+            problems.add("checkOutDate is empty");
+        }
+        if (hasCheckIn && hasCheckOut && checkInDate.trim().equals(checkOutDate.trim())) {
+            problems.add("checkOutDate must differ from checkInDate");
+        }
+        if (roomQuantity < 0) {
+            problems.add("roomQuantity must not be negative");
+        }
+        checkFilters("queryFilter", queryFilter, problems);
+        checkFilters("roomFilter", roomFilter, problems);
+        return problems;
+    }
+
+    /**
+     * 请求是否可发送
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkFilters(String name, List<HotelCommonFilterData> filters, List<String> problems) {
+        if (filters == null) {
+            problems.add(name + " is null");
+            return;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i) == null) {
+                problems.add(name + " has null entry at " + i);
+                return;
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
